The bookmark test for scripture chapters spells out the same low-level steps over and over. It reads the playback position through the full media-controller chain three times. It finds an alert by its message string and taps one of its buttons three times, each time as a nested call. It reaches into a chapter row for the bookmark mark twice. The actual scenario (play, pause, switch, bookmark, come back, resume) is buried under that plumbing. I want the test to read as its steps, with every wait and assertion kept exactly as strict as today.

The test walks through one long scenario in a single method. Three of its mechanical steps are written out in full each time they appear. The position of the media session is read as `home.getSupportedMediaController().getPlaybackState().getPosition()` in three places: inside the `waitUntil` lambda that waits for more than 500 ms of chapter 1, when `left` is taken after the pause, and when `at` is taken after the resume.

Answering an alert is nested the same way each time: `Session.tap(Session.alert(home, home.getString(...)), ...)`. This happens once to accept the first bookmark offer and twice more at the end, once to decline bookmarking chapter 2 and once to continue chapter 1 from its bookmark. The two bookmark-mark assertions each dig into a row with `row(chapters, n).findViewById(R.id.menu_book_mark).getVisibility()`.

None of this is wrong. It does make the test harder to read than the story it tells, and the comments have to carry the meaning the code hides. The three position reads must also stay the same kind of read. If `left` and `at` were ever taken differently, the final `at >= left` comparison would quietly stop meaning anything. One place that defines "the current position" keeps them tied together.

So I want three small private static helpers next to `gitaChapters`, which already sets the pattern of a static helper that takes the `HomeActivity`. The first returns the position as a `long` through the same chain. The second takes the activity, a string resource for the alert message and the button id, and performs the same `Session.alert` then `Session.tap` pair. The third returns the visibility of the bookmark mark on a given chapter row.

I pass the alert message as a string resource id rather than a resolved string, because every call site resolves it with `home.getString` anyway. I pass the button as an id, so accepting and declining go through the same helper and the calls still show which button is pressed. I avoid naming the type that `Session.alert` returns. The helper hands the result straight to `Session.tap`, just as the inline calls do, so it does not depend on that type at all.

I considered folding more into helpers, such as one "play until some has elapsed, then pause" step. But that sequence happens only once, so pulling it out would remove no duplication and would only move lines around. `PlayerSteps.tapSong` and `waitForSession` are already one-line calls and gain nothing from another wrapper. `gitaChapters` stays as it is, including its two uses and its contract that the scriptures list is already showing.

The behaviour must stay identical. The `waitUntil` condition becomes `position(home) > 500`. It is still strictly greater than 500, so a position of 400 keeps waiting, exactly 500 keeps waiting, and 501 ends the wait, as today. The lambda captures `home`, which is never reassigned in the test, so it is still effectively final. `left` and `at` come from the same chain as before.

With the example the comment already gives, chapter 1 left at 600 ms and read back at 650 ms after resuming, `at >= left` is 650 >= 600 and passes under both versions. A resume that started from 0 and was read at 120 ms fails under both versions with the same message, "resumed at 120, left at 600".

The alert order is unchanged. The first bookmark offer is still accepted with `R.id.alert_positive_action` before waiting for the bookmark request. On the way back, the `add_bookmark` alert is still declined with `R.id.alert_negative_action` before the `bookmarked_chapter` alert is accepted, so chapter 2 is still not bookmarked. The bookmark assertions still expect `View.VISIBLE` on row 0 and `View.GONE` on row 2. The `from` index taken from `PlayerSteps.sessionLog()` still comes right before tapping chapter 1 again, so the final wait still ignores the earlier PLAYING entry.

No comment in the method becomes false. They describe the scenario, not the calls, and the one about `left` still holds because it is still the paused position of chapter 1. The helpers get short javadoc in the file's style, stating the unit of the position and which buttons the alert helper expects. Nothing outside the test class depends on these private members, so no other code needs to change. If the test fails after the change, the cause should be in the app or the server double, not in the restructuring.

@@ -46,6 +46,24 @@
         return chapters;
     }
 
+    /** The current playback position of the app's media session, in milliseconds. */
+    private static long position(HomeActivity home) {
+        return home.getSupportedMediaController().getPlaybackState().getPosition();
+    }
+
+    /**
+     * Taps {@code button}, either R.id.alert_positive_action or R.id.alert_negative_action, on the
+     * alert showing the string {@code message}.
+     */
+    private static void answer(HomeActivity home, int message, int button) {
+        Session.tap(Session.alert(home, home.getString(message)), button);
+    }
+
+    /** The visibility of the bookmark mark on the chapter row at {@code index}. */
+    private static int bookmarkMark(RecyclerView chapters, int index) {
+        return row(chapters, index).findViewById(R.id.menu_book_mark).getVisibility();
+    }
+
     @Test
     public void chapterBookmarkedOnLeavingAndResumed() {
         HomeActivity home = start();
@@ -62,15 +80,14 @@
         PlayerSteps.waitForSession("PLAYING ch-gita-1");
         // The position has to pass 500 ms, so the bookmark stores a real point and the resume
         // check has something to compare against.
-        waitUntil("some of chapter 1 played",
-                () -> home.getSupportedMediaController().getPlaybackState().getPosition() > 500);
+        waitUntil("some of chapter 1 played", () -> position(home) > 500);
         PlayerSteps.miniPlayer(home).getView().findViewById(R.id.play_pause).performClick();
         PlayerSteps.waitForSession("PAUSED ch-gita-1");
         // left is the paused position of chapter 1, which the resumed playback is compared with at
         // the end.
-        long left = home.getSupportedMediaController().getPlaybackState().getPosition();
+        long left = position(home);
         PlayerSteps.tapSong(chapters, 1);
-        Session.tap(Session.alert(home, home.getString(R.string.add_bookmark)), R.id.alert_positive_action);
+        answer(home, R.string.add_bookmark, R.id.alert_positive_action);
         waitRequest("/api/v1/chapters/ch-gita-1/bookmark");
         PlayerSteps.waitForSession("PLAYING ch-gita-2");
 
@@ -81,18 +98,18 @@
         chapters = gitaChapters(home);
         // Row 0 (chapter 1) shows the bookmark mark, while row 2 (chapter 3), never played, does
         // not.
-        assertEquals(View.VISIBLE, row(chapters, 0).findViewById(R.id.menu_book_mark).getVisibility());
-        assertEquals(View.GONE, row(chapters, 2).findViewById(R.id.menu_book_mark).getVisibility());
+        assertEquals(View.VISIBLE, bookmarkMark(chapters, 0));
+        assertEquals(View.GONE, bookmarkMark(chapters, 2));
         // Log entries before this point are skipped by the wait below, since chapter 1 has already
         // logged PLAYING once and that old entry would end the wait at once.
         int from = PlayerSteps.sessionLog().size();
         PlayerSteps.tapSong(chapters, 0);
         // The first alert offers to bookmark chapter 2, which is playing. Declining it brings up
         // the second alert, whose positive button continues chapter 1 from its bookmark.
-        Session.tap(Session.alert(home, home.getString(R.string.add_bookmark)), R.id.alert_negative_action);
-        Session.tap(Session.alert(home, home.getString(R.string.bookmarked_chapter)), R.id.alert_positive_action);
+        answer(home, R.string.add_bookmark, R.id.alert_negative_action);
+        answer(home, R.string.bookmarked_chapter, R.id.alert_positive_action);
         PlayerSteps.waitForSession("PLAYING ch-gita-1", from);
-        long at = home.getSupportedMediaController().getPlaybackState().getPosition();
+        long at = position(home);
         // The check is at >= left rather than equality because playback may move on between
         // resuming and reading the position: left at 600 ms, resumed at 600, read at 650.
         assertTrue("resumed at " + at + ", left at " + left, at >= left);
